The frame waits in the handshake tests are not really bounded. The class comment says each test polls for up to 10 seconds. In fact each single poll gets 10 seconds, so a socket that keeps sending frames other than the one awaited can keep a test running forever.

The restart test also never checks that the AUTH_TOKEN= frame arrived. If the token frame is missing but a later PING turns up, the test still passes.

Each wait should give up after 10 seconds in total. The restart test should fail when no token frame was sent.

Today the reconnect test and the restart test find frames with a do/while loop. Each loop calls `listener.sent.poll(10, TimeUnit.SECONDS)` and keeps going while the frame is non-null and not the one wanted. The 10 seconds therefore restart with every frame that arrives. The loop ends only when a matching frame shows up or when a single gap between frames is longer than 10 seconds.

Take a socket that sends an AUTH_TOKEN= frame every few seconds and never a PING, for example because it keeps retrying a handshake. The first loop of the reconnect test then never returns, and the test hangs instead of failing. That contradicts the class comment, which promises that each test polls for up to 10 seconds.

The restart test has a second, quieter gap. It runs two loops in a row: one skips frames until a token frame, the next skips frames until a PING. Nothing checks the outcome of the first loop. Suppose the restarted socket never sends AUTH_TOKEN= but some PING still follows, perhaps from a timer that came back without a handshake. The first loop swallows frames until it times out with null, and the second loop then happily finds the later PING. The test passes, although its own comment says the handshake must send the token frame and then a PING.

My fix is a small private helper, `awaitFrame`. It takes an absolute deadline from `System.nanoTime()` and a `Predicate<String>`. It polls `listener.sent` with only the time still left, returns the first matching frame, and returns null once the deadline has passed or a poll times out. A second helper, `deadlineIn`, turns seconds into that deadline. I pass a deadline rather than a timeout so the restart test can let both of its waits share one 10-second budget. That matches "up to 10 seconds" per test better than two separate budgets would. The only new import is `java.util.function.Predicate`. The file already uses lambdas, so Java 8 types are fine here.

I considered just counting iterations in the existing loops. That bounds the number of frames rather than the time, and the comments speak of time. It would also have to be written out three times. With one helper, all three waits read the same way, and the reconnect test drops its local `frame` variable and loop.

In the restart test, the token wait now stores its result and asserts that it is non-null, with a message naming the missing AUTH_TOKEN= frame. Only then does it wait for the PING with the same deadline. I use `assertTrue` with a condition because `assertTrue` is already imported. The PING check stays `assertEquals("PING", ...)`, so the failure text for a missing PING is unchanged. The comments above both waits are rewritten so they no longer describe a loop that ends on a single timed-out poll.

Two examples. First, frames arrive every 3 seconds and none is a PING. Today the reconnect test never leaves its loop. With the helper, `awaitFrame` returns null once 10 seconds have passed since `deadlineIn(10)`, and `assertEquals("PING", null)` fails. Second, in the restart test, no token frame comes and a PING arrives 12 seconds after the restart. Today the first loop times out at about 10 seconds, the second picks up the PING, and the test passes. Now the shared deadline has expired, `authFrame` is null, and the new assertion fails.

Edge cases. A deadline that has already passed returns null without polling, so a wait can never go negative or block. A frame that matches exactly at the deadline is still returned if `poll` hands it over in time. Since `TimeUnit.NANOSECONDS` is used for the remaining time, no rounding cuts the wait short. The other tests use at most a single `poll`, for an error code, and are already bounded, so I leave them alone. No check is loosened: every assertion that existed still runs, and the restart test gains one.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,12 +62,9 @@
     @Test
     public void socketReconnectsWhenTheAppComesBackAndPingsTheServer() throws Exception {
         StubChat.logInAndConnect("anna", "anna123", listener);
-        String frame;
-        // Skips sent frames until a PING; a poll that times out returns null, which ends the loop
-        // and makes the assertion fail.
-        do {
-            frame = listener.sent.poll(10, TimeUnit.SECONDS);
-        } while (frame != null && !frame.equals("PING"));
+        // Skips sent frames until a PING; the wait ends after 10 seconds in total even if other
+        // frames keep arriving, and then yields null, which makes the assertion fail.
+        String frame = awaitFrame(deadlineIn(10), "PING"::equals);
         assertEquals("PING", frame);
 
         // Stops with false, waits until the singleton reports itself disconnected, then
@@ -91,16 +89,12 @@
             socket.checkConnection(false);
             socket.reconnectSocket();
         });
-        String frame;
-        // The handshake must send its AUTH_TOKEN= frame and then a PING, so the second loop looks
-        // only at frames after the token frame.
-        do {
-            frame = listener.sent.poll(10, TimeUnit.SECONDS);
-        } while (frame != null && !frame.startsWith("AUTH_TOKEN="));
-        do {
-            frame = listener.sent.poll(10, TimeUnit.SECONDS);
-        } while (frame != null && !frame.equals("PING"));
-        assertEquals("PING", frame);
+        // The handshake must send its AUTH_TOKEN= frame and then a PING. Both waits share one
+        // 10-second deadline, and the PING is looked for only among frames after the token frame.
+        long deadline = deadlineIn(10);
+        String authFrame = awaitFrame(deadline, frame -> frame.startsWith("AUTH_TOKEN="));
+        assertTrue("no AUTH_TOKEN= frame was sent after the restart", authFrame != null);
+        assertEquals("PING", awaitFrame(deadline, "PING"::equals));
     }
 
     @Test
@@ -129,4 +123,23 @@
         assertEquals(0, listener.connected.availablePermits());
         assertFalse(SocketSingleton.getInstance().isConnected());
     }
+
+    // Takes sent frames until one matches, giving up once the deadline has passed, so a stream of
+    // other frames cannot keep the wait going. Returns null when no matching frame came in time.
+    private String awaitFrame(long deadlineNanos, Predicate<String> matches) throws InterruptedException {
+        while (true) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            String frame = listener.sent.poll(remaining, TimeUnit.NANOSECONDS);
+            if (frame == null || matches.test(frame)) {
+                return frame;
+            }
+        }
+    }
+
+    private static long deadlineIn(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
 }
